The top-up button in the credit explanation sheet can stay dead for as long as the sheet is open. It only reacts after a sales contact response with code 200 and data, or code 403. If the response fails, comes back empty, or arrives while the sheet is paused, tapping does nothing.

Outside onboarding, the tap should work at once, since it does not need the response. In onboarding, a tap made before the account state is known should ask again and continue once the answer arrives. An unanswered tap must not count as a top-up in close tracking.

The top-up button gets its click listener only inside fillAeData, and onData calls fillAeData in just two cases: a 200 whose data is not null, and a 403. Until one of those arrives, btnTopUp has no listener at all. The user sees an ordinary button that ignores every tap, and nothing in the sheet tries again, because getAeContact is called once from onViewCreated.

There are several ways to end up there. Any other code falls through the when in onData, and a 200 with null data is swallowed by the safe call. The sheet also unregisters from the bus in onPause, so a response posted while it is paused never reaches onData. A slow response has the same effect for as long as it takes.

The dependency is also wider than it needs to be. isSuspended only matters when isFromOnBoard is true, where it chooses between the suspension dialog and the repost dialog. Outside onboarding the tap is tracked and the sheet closes, whatever the response said. RepostSelfServiceDialogFragment opens this sheet with false, so there the button waits for an answer it never uses, while ShowCaseCredit passes true and really does need it.

I therefore separate the listener from the response. setTopUpListener runs in onViewCreated, before getAeContact, and onData only records what it learned in a nullable isSuspended property. Null means the state is not known yet, which a plain Boolean could not express. A 200 with data stores false and a 403 stores true, so the most recent conclusive response still decides, as it does when each callback replaces the listener. The data parameter of fillAeData is never read in its body, so it goes, along with the Sales import that only served it.

When an onboarding tap finds isSuspended null, the listener sets isTopUpPending, calls getAeContact again and returns. Once onData has a conclusive answer, it clears the flag and calls performClick on btnTopUp, so the waiting tap takes exactly the path a fresh tap would. The simpler alternative is to attach a default listener that assumes the account is not suspended, but that would send a suspended account to the repost dialog. Retrying automatically in onData after a failure is also possible, but it could loop against a server that keeps failing. Tying the retry to a tap keeps it under the user's control.

Take an onboarding sheet where the first response has code 500. Today neither branch of the when matches, no listener exists, and every later tap is lost. With the new lines isSuspended stays null, so the tap sets isTopUpPending to true and sends another request. If that one returns 200 with data, isSuspended becomes false, the click is replayed, isButtonClick becomes true and the repost path runs. If it returns 403 instead, the replay calls setAlertSuspended. With isFromOnBoard false and the same code 500, the tap skips the guard and is tracked and dismissed straight away.

An inconclusive reply deliberately leaves isTopUpPending set. A tap can come while the first request is still running, and if that request fails after the tap has sent a second one, the second reply should still open the dialog. For the same reason a further tap always sends another request instead of being ignored while one is pending. I would still have to check whether ProfileController posts a SalesCallback on a network failure, and if it does not, a tap blocked by the pending flag would leave the button dead again. The cost is an occasional duplicate request. A second answer does no harm, because the flag is already cleared and onData then only updates isSuspended.

The pending tap must not outlive the moment it belongs to. onPause clears isTopUpPending, so a dialog does not pop up after the user has left and returned. Since onData only runs while the sheet is registered, the replay happens between onResume and onPause, when showing a child dialog is safe. If the reply was missed during the pause, the next tap finds isSuspended still null and asks again.

isButtonClick needs care, because onDestroyView uses it to decide whether to log the close event. I set it only after the guard, so a tap that is still waiting leaves it false, and closing the sheet then logs click_close_whats_kredit just as it does now when the button is dead. The comments on isButtonClick and in onDestroyView speak of any top-up tap, so they have to say that the tap must have been acted on.

Tests should pin down that a tap with isFromOnBoard false dismisses before any SalesCallback arrives. For onboarding, they should cover a 500 followed by a tap and a 200 with data, the same sequence ending in a 403, and a 200 with null data, which must leave the state unknown. One more case should tap, pause, resume and then deliver a 200, and expect no dialog until the next tap. A last one should close the sheet while a tap is waiting and expect the close event.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet about credit and wires its top-up button according to a SalesCallback
+ * Shows a bottom sheet about credit whose top-up from onboarding depends on a SalesCallback
  * received over the Otto bus. onViewCreated calls ProfileController's getAeContact, and onData
  * handles SalesCallback events only while the fragment is registered, between onResume and
- * onPause. On a 200 with data or a 403, fillAeData attaches the top-up click handler. From
- * onboarding, that handler opens the suspension dialog or the self-service repost dialog;
- * otherwise it tracks the tap and dismisses. isButtonClick decides whether onDestroyView logs a
- * close event.
+ * onPause. A 200 with data or a 403 settles whether the account is suspended. From onboarding,
+ * a top-up tap waits for that and then opens the suspension dialog or the self-service repost
+ * dialog; otherwise it tracks the tap and dismisses. isButtonClick decides whether
+ * onDestroyView logs a close event.
  */
 package com.teldevik.android.agent2.v2.ui.credit
 
@@ -21,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldevik.android.agent2.api.v1.BusProvider
-import com.teldevik.android.agent2.api.v1.model.sales.Sales
 import com.teldevik.android.agent2.api.v1.response.SalesCallback
 import com.teldevik.android.agent2.common.base.BaseBottomSheetDialogViewBindingFragment
 import com.teldevik.android.agent2.common.trackers.TrackerEventParam
@@ -69,10 +68,21 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Set true by the top-up tap and reset to false by the back button; onDestroyView reads it to
-     * skip the close event after a top-up.
+     * Set true once a top-up tap is acted on and reset to false by the back button; onDestroyView
+     * reads it to skip the close event after a top-up.
      */
     var isButtonClick = false
+
+    /**
+     * Null until a SalesCallback settles whether the account is suspended; the last one that
+     * does so decides.
+     */
+    private var isSuspended: Boolean? = null
+
+    /**
+     * True while a top-up tap from onboarding waits for isSuspended to be known.
+     */
+    private var isTopUpPending = false
 
     /**
      * These lazies read arguments on first access, which newInstance has set by then; without
@@ -119,35 +129,40 @@
             isButtonClick = false
             dismiss()
         }
-        // The top-up button has no listener until fillAeData runs, so it does nothing until a
-        // matching SalesCallback arrives.
+        setTopUpListener()
         ProfileController.getInstance(requireContext()).getAeContact()
     }
 
     /**
-     * A 200 with null data and any other code leave the button unwired; only 403 marks the account
-     * as suspended.
+     * A 200 with null data and any other code leave isSuspended as it was; only 403 marks the
+     * account as suspended. A waiting top-up tap is replayed as soon as the state is known.
      */
     @Subscribe
     fun onData(callback: SalesCallback) {
         when (callback.code) {
-            200 -> callback.data?.let { fillAeData(data = it, isSuspended = false) }
-            403 -> fillAeData(data = null, isSuspended = true)
-        }
-    }
-
-    private fun fillAeData(
-        data: Sales?,
-        isSuspended: Boolean
-    ) {
-        // Each callback replaces the previous listener, so the last response received decides what
-        // the button does.
+            200 -> callback.data?.let { isSuspended = false }
+            403 -> isSuspended = true
+        }
+        if (isTopUpPending && isSuspended != null) {
+            isTopUpPending = false
+            binding.btnTopUp.performClick()
+        }
+    }
+
+    private fun setTopUpListener() {
         binding.btnTopUp.setOnClickListener {
+            // Only onboarding needs the account state. While it is unknown, because the response
+            // failed, was missed or is still due, the tap asks again and waits for onData.
+            if (isFromOnBoard == true && isSuspended == null) {
+                isTopUpPending = true
+                ProfileController.getInstance(requireContext()).getAeContact()
+                return@setOnClickListener
+            }
             isButtonClick = true
             // A null flag counts as not from onboarding and takes the else branch.
             if (isFromOnBoard == true) {
                 when {
-                    isSuspended -> setAlertSuspended()
+                    isSuspended == true -> setAlertSuspended()
                     else -> {
                         Tracking.trackEventRepostCredit(
                             TrackerEventParam(
@@ -211,13 +226,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting is dropped, so no dialog opens by itself after the user returns.
+        isTopUpPending = false
         BusProvider.getInstance().unregister(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any view teardown without a top-up tap, such as the back button or a swipe, logs the
-        // close event.
+        // Any view teardown before a top-up tap is acted on, such as the back button or a swipe,
+        // logs the close event.
         if (!isButtonClick) {
             Tracking.trackEventRepostCredit(
                 TrackerEventParam(
